The player contract lets a caller set a specific repeat mode and read the current one. It has no way to move to the next or previous mode, which is all a single "repeat" button needs. Each caller that offers such a button has to keep its own copy of the mode order and its own wrap-around logic. These copies can drift apart. I want the contract to offer stepping forward and backward through the repeat modes, in a fixed and documented order. Existing implementations must keep compiling without any new work.

Today the repeat-mode part of the contract is two calls. `getCurrentModel()` returns a `RepeatMode`, and `setRepeatMode(RepeatMode model)` replaces it. The enum declares three constants in a fixed order: `REPEAT_MODE_SINGLE_LOOP`, `REPEAT_MODE_ORDER_LIST`, `REPEAT_MODE_SHUFFLE`. Nothing in the file says that this order means anything, and nothing turns "the mode I have" into "the mode that comes next".

I know of two callers that use the contract. The service manager forwards a ready-made model with `mPlayer?.setRepeatMode(model)`, and the play screen reacts to mode changes in `onPlayModelChange`. So the choice of which mode to select lives outside the contract. It probably lives in whatever handles the repeat button. That is the gap. The rule "single loop, then list order, then shuffle, then back to single loop" is about the player, not about one screen. It belongs next to the enum so every caller gets the same answer.

The cycle order itself belongs on the enum. I will give `RepeatMode` two small instance methods, `next()` and `previous()`. Both work from `values()` and `ordinal()` with modular arithmetic. `next()` returns `modes[(ordinal() + 1) % modes.length]`. `previous()` returns `modes[(ordinal() + modes.length - 1) % modes.length]`, so that stepping back from the first constant wraps to the last one instead of producing a negative index. This keeps the cycle correct if a fourth mode is ever added: it slots into the cycle wherever it is declared. A switch with one case per constant would have to be edited at the same time as the enum. The comments will now say that declaration order is the cycle order, so nobody reorders the constants without realising what that changes.

The enum currently ends with `REPEAT_MODE_SHUFFLE //随机播放` and no terminator. Adding methods means that constant must end with a semicolon. I will keep the trailing Chinese comment after it, as the other constants have theirs.

On the interface I will add `switchToNextRepeatMode()` and `switchToPreviousRepeatMode()` as default methods. The reason for defaults, rather than two more abstract methods, is in the file's own header: `HLPlayerMediator` implements this interface by forwarding each call to a `PlaybackService`. New abstract methods would force it, and any other implementation, to grow matching bodies. Those bodies would all be the same three lines: read the mode, step it, set it. A default built only from `getCurrentModel()` and `setRepeatMode()` needs nothing from any implementation. Because both of those calls already cross into the service, the default adds no new cross-process path. It is just two existing calls in a row.

One thing has to be checked before relying on this: default methods in an interface need the Java 8 language level that the Android build desugars. The project mixes in Kotlin, so that is very likely already on, but I still want to confirm it rather than assume it.

I also considered putting the stepping logic only on the enum and leaving callers to write `setRepeatMode(getCurrentModel().next())` themselves. That is close, but it leaves each caller to handle a null current mode and to decide what to report back. Putting a single method on the contract settles both questions in one place.

The return value needs care. The obvious choice is to return the mode that was requested. However, the enum's own comment says `HLPlayerMediator` returns `REPEAT_MODE_SHUFFLE` from `getCurrentModel()` when it has no service. In that state, a set request probably goes nowhere. So the defaults call `setRepeatMode(target)` and then return `getCurrentModel()` again. The caller gets the mode actually in effect, which is what a button label should show, rather than a mode that was asked for but never applied. The Javadoc will say the result can differ from the request for exactly that reason.

The null case also needs a decision. The contract does not promise that `getCurrentModel()` is never null. Calling `next()` on null would throw inside a default method that the implementer never wrote, which would be a confusing failure. I will define a start point instead. Stepping forward from no mode selects the first declared mode, and stepping backward from no mode selects the last one. That is the same result you would get by treating "no mode" as sitting just before the first constant or just after the last. Beyond that single branch I add no other defensive code.

Here is a concrete example. With a live service and the mode at `REPEAT_MODE_ORDER_LIST`, `switchToNextRepeatMode()` computes ordinal 1 + 1 = 2 and sets `REPEAT_MODE_SHUFFLE`. `switchToPreviousRepeatMode()` computes (1 + 3 - 1) % 3 = 0 and sets `REPEAT_MODE_SINGLE_LOOP`. From `REPEAT_MODE_SHUFFLE`, next gives (2 + 1) % 3 = 0, wrapping to `REPEAT_MODE_SINGLE_LOOP`. From `REPEAT_MODE_SINGLE_LOOP`, previous gives (0 + 2) % 3 = 2, wrapping to `REPEAT_MODE_SHUFFLE`.

Under the present code, none of these calls exist, and a caller has to encode those same transitions itself. Now take the no-service mediator, which reports `REPEAT_MODE_SHUFFLE`. Stepping forward asks for `REPEAT_MODE_SINGLE_LOOP`, and the reported mode is probably `REPEAT_MODE_SHUFFLE` again, which is what gets returned.

Nothing existing changes behaviour. `setRepeatMode`, `getCurrentModel` and the three constants keep their names, and the constants keep their order, so any ordinal that is stored somewhere still means the same mode. The Kotlin call `mPlayer?.setRepeatMode(model)` and the `onPlayModelChange(model: IServicePlayer.RepeatMode)` override compile as before. `HLPlayerMediator` needs no new methods.

Several comments have to follow the change. The header currently says that implementations must supply `asBinder` and otherwise describes every member as something an implementation forwards. It should mention that the stepping methods come with default bodies. The `getCurrentModel()` Javadoc should note that the stepping methods read it. The enum's comment and the first and last constants' comments should state the cycle order and where it wraps.

For tests, the enum methods can be pinned down without any player. `next()` applied three times from each constant returns to that constant. `previous()` is the inverse of `next()` for every constant. `REPEAT_MODE_SHUFFLE.next()` is `REPEAT_MODE_SINGLE_LOOP`, and `REPEAT_MODE_SINGLE_LOOP.previous()` is `REPEAT_MODE_SHUFFLE`. The defaults can be tested against a small fake player that records the last mode set. Stepping forward from `REPEAT_MODE_ORDER_LIST` sets and returns `REPEAT_MODE_SHUFFLE`. A fake returning null gets `REPEAT_MODE_SINGLE_LOOP` forward and `REPEAT_MODE_SHUFFLE` backward. A fake that ignores `setRepeatMode` makes the method return the unchanged mode.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract for a music player that is controlled across the binder: playback control,
- * repeat mode, playlist editing and queries, position and seeking, service shutdown and a change
- * listener. Because it extends IInterface, implementations must also supply asBinder.
+ * repeat mode (including stepping forward or backward through the modes), playlist editing and
+ * queries, position and seeking, service shutdown and a change listener. Because it extends
+ * IInterface, implementations must also supply asBinder. The repeat-mode stepping methods have
+ * default bodies built on getCurrentModel and setRepeatMode, so implementations need not supply
+ * them.
  * HLPlayerMediator implements it by forwarding each call to a PlaybackService.
  */
 package com.quatatec.superfirevideo.player;
@@ -58,7 +61,8 @@
     public abstract void next();
 
     /**
-     * @return the repeat mode
+     * @return the repeat mode currently in effect; {@link #switchToNextRepeatMode()} and
+     * {@link #switchToPreviousRepeatMode()} read this value to decide which mode to select
      */
     public abstract RepeatMode getCurrentModel();
 
@@ -66,6 +70,44 @@
      * 当前修该播放模式
      */
     public abstract void setRepeatMode(RepeatMode model);
+
+    /**
+     * 切换到下一个播放模式
+     * <p>
+     * Moves the repeat mode one step forward in the order the modes are declared in
+     * {@link RepeatMode}, wrapping from the last mode back to the first. This is what a single
+     * "repeat" button needs: each press selects the following mode.
+     * <p>
+     * If {@link #getCurrentModel()} returns null, the first declared mode is selected.
+     *
+     * @return the mode reported by {@link #getCurrentModel()} after the change, which can differ
+     * from the requested mode if the implementation did not apply the request
+     */
+    public default RepeatMode switchToNextRepeatMode() {
+        RepeatMode current = getCurrentModel();
+        RepeatMode target = current == null ? RepeatMode.values()[0] : current.next();
+        setRepeatMode(target);
+        return getCurrentModel();
+    }
+
+    /**
+     * 切换到上一个播放模式
+     * <p>
+     * Moves the repeat mode one step backward in the order the modes are declared in
+     * {@link RepeatMode}, wrapping from the first mode to the last.
+     * <p>
+     * If {@link #getCurrentModel()} returns null, the last declared mode is selected.
+     *
+     * @return the mode reported by {@link #getCurrentModel()} after the change, which can differ
+     * from the requested mode if the implementation did not apply the request
+     */
+    public default RepeatMode switchToPreviousRepeatMode() {
+        RepeatMode current = getCurrentModel();
+        RepeatMode[] modes = RepeatMode.values();
+        RepeatMode target = current == null ? modes[modes.length - 1] : current.previous();
+        setRepeatMode(target);
+        return getCurrentModel();
+    }
 
 
     /**
@@ -146,10 +188,14 @@
 
     /**
      * 当前播放类型
+     * <p>
+     * The declaration order is the cycle order used by {@link #next()} and {@link #previous()}:
+     * single loop, then list order, then shuffle, then back to single loop.
      * */
     public enum RepeatMode {
         /**
-         * Repeats the current song.
+         * Repeats the current song. This is the first mode in the cycle; the previous one is
+         * {@link #REPEAT_MODE_SHUFFLE}.
          */
         REPEAT_MODE_SINGLE_LOOP,  //单曲循环
         /**
@@ -158,8 +204,29 @@
         REPEAT_MODE_ORDER_LIST, //顺序列表播放
         /**
          * Plays in random order. HLPlayerMediator also returns this mode when it has no service.
-         */
-        REPEAT_MODE_SHUFFLE //随机播放
+         * This is the last mode in the cycle; the next one is {@link #REPEAT_MODE_SINGLE_LOOP}.
+         */
+        REPEAT_MODE_SHUFFLE; //随机播放
+
+        /**
+         * 下一个播放模式
+         *
+         * @return the mode declared after this one, or the first mode if this is the last one
+         */
+        public RepeatMode next() {
+            RepeatMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * 上一个播放模式
+         *
+         * @return the mode declared before this one, or the last mode if this is the first one
+         */
+        public RepeatMode previous() {
+            RepeatMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
     }
 
 }
